On the room creation screen, picking a mic mode in the mic list leaves the background choice alone, even when the new mode does not support custom backgrounds. If a custom background type is checked at that moment, it stays checked, so the screen holds a combination that it refuses when the user picks it in the other order. Picking such a mode should move the selection to the first background type that is not custom, if there is one, with that type's first background checked. An ordinary background that the user has chosen must survive the mode change.

The class comment states a rule: when the selected mic mode has no `SeatsPreviewType`, custom backgrounds are refused. That rule concerns a pair of choices, the mic mode and the background type, and either one can change after the other. The mic list branch changes the mode without looking at the background side. It clears `isCheckout` on every mode, sets it on the tapped one, calls `listAdapter.notifyDataSetChanged()` and ends there.

So the outcome depends on the order of the taps. If the unsupported mode comes first, a custom type is refused. If the custom type comes first, under a supported mode, and the user then taps an unsupported mode in the mic list, both stay checked. The room would probably then be created with a custom background under a mode that cannot show one, although how the activity reads the selection on submit still has to be checked.

Take two background types: an ordinary one at index 0 with two items, and a custom one at index 1 whose items are a null entry followed by an approved item. The custom type and its approved item are checked, and the user taps a mic mode for which `SeatsPreviewType.fromValue` returns null. Today the mode becomes checked, while index 1 and the approved custom item stay checked. With the change, the branch goes on to find the checked custom type, selects index 0, checks that type's first item and puts its two items into `backgroundAdapter`.

The opposite case matters just as much. Suppose that the ordinary type is checked and the user has chosen its second item. Tapping the same unsupported mode must not touch that choice, because nothing about it conflicts with the mode. `dropCustomBackground` therefore returns at once when no type is both checked and custom, and the second item stays checked. Simply reselecting the first type on every unsupported mode would be shorter, but it would throw away a valid choice.

One alternative is to republish `backgroundList` on the view model, so that its observer rebuilds the background side. I prefer not to depend on that here. The observer probably resets more than the conflict requires, and the mic list branch would then rely on the observer's behaviour for a rule that this listener already enforces itself. Everything needed to resolve the conflict is in `backgroundTypeAdapter` and `backgroundAdapter`, which this class already updates directly.

The other alternative is to refuse the mic mode tap while a custom background is checked. That would make the background outrank the mode, and the user would have to work out which earlier choice blocks the tap. The mode is the more basic decision about the room, so the background should give way. I also add no toast, because the tap on the mode succeeds and a message that something is unsupported would read as if the mode itself had been rejected.

Moving to another background type takes the same steps as tapping it: clear the checks on all types, check one, refresh, clear the checks on its items, pre-check one and refill the background list. The background type branch holds those steps inline. I move them into `selectBackgroundType`, which takes a position, and call it from both the tap and the fallback. A second copy could easily drift, for instance on which item gets pre-checked. For a tap the outcome stays the same: a custom type still pre-checks its first non-null approved item, and any other type still checks its first item.

The order inside the mic list branch matters. `getSelectedMicModeName()` probably reads the checked entry of the mic list, so the support check has to come after the tapped mode has been marked. Placing it after `notifyDataSetChanged()` satisfies that. If it ran earlier, it would judge the previous mode and miss exactly the switch that this change is about.

Two edge cases remain. If every background type is custom, `indexOfFirst` gives -1 and the selection is left as it is, because there is no ordinary type to move to and an empty selection might be worse for whatever reads it. Switching back to a supported mode does not bring the custom type back either, so the user has to pick it again. Remembering it would need extra state that could go stale. The class comment also has to mention the fallback, since it describes how modes and custom backgrounds interact.

A test should pin down the mic list branch with a custom type checked: after a tap on an unsupported mode, the first non-custom type is the only checked type and its first item is checked. It should also cover an ordinary type with its second item chosen, which must stay untouched, and a supported mode, which must leave a custom type checked. A tap on a custom type whose items are a null entry, an unapproved item and an approved item should still check the one at index 2, which guards the shared selection code.

@@ -4,8 +4,9 @@
  * that adapter's data, sets it on the tapped item and refreshes. A tap on the already checked item
  * returns early. Picking a mic type or a background type refills the dependent mic or background
  * list and pre-checks an entry in it. When the selected mic mode has no SeatsPreviewType, custom
- * backgrounds are refused, and a null first background entry opens the custom background upload
- * screen.
+ * backgrounds are refused, and picking such a mode in the mic list replaces a checked custom
+ * background type with the first type that is not custom. A null first background entry opens the
+ * custom background upload screen.
  */
 package com.model.room.ui.activity
 
@@ -59,6 +60,10 @@
                 listAdapter.data.forEach { it.isCheckout = false }
                 listAdapter.getItem(position)?.isCheckout = true
                 listAdapter.notifyDataSetChanged()
+                // The mode just checked may not support the custom background chosen before it.
+                if (SeatsPreviewType.fromValue(activity.getSelectedMicModeName()) == null) {
+                    dropCustomBackground()
+                }
             }
 
             2 -> {
@@ -77,22 +82,7 @@
                         return
                     }
                 }
-                bgTypeAdapter.data.forEach { it.isCheckout = false }
-                bgTypeAdapter.getItem(position)?.isCheckout = true
-                bgTypeAdapter.notifyDataSetChanged()
-                val selectedTab = bgTypeAdapter.getItem(position)
-                val backgroundItems = selectedTab?.backgroundItems
-                backgroundItems?.forEach { it?.isCheckout = false }
-                val selectedTypeAdapter = bgTypeAdapter.getItem(position)
-                // A custom type pre-checks its first non-null approved item, so items still under
-                // review are skipped; other types check their first item. For example, custom
-                // items [pending, approved] check index 1.
-                if (selectedTypeAdapter?.isCustom == true) {
-                    backgroundItems?.firstOrNull { it != null && it.isApproved }?.isCheckout = true
-                } else {
-                    backgroundItems?.firstOrNull()?.isCheckout = true
-                }
-                activity.backgroundAdapter.setList(backgroundItems)
+                selectBackgroundType(position)
             }
 
             else -> {
@@ -146,4 +136,38 @@
             }
         }
     }
+
+    // Makes the background type at the given position the only checked one and refills the
+    // background list with its items.
+    private fun selectBackgroundType(position: Int) {
+        val bgTypeAdapter = activity.backgroundTypeAdapter
+        bgTypeAdapter.data.forEach { it.isCheckout = false }
+        val selectedTab = bgTypeAdapter.getItem(position)
+        selectedTab?.isCheckout = true
+        bgTypeAdapter.notifyDataSetChanged()
+        val backgroundItems = selectedTab?.backgroundItems
+        backgroundItems?.forEach { it?.isCheckout = false }
+        // A custom type pre-checks its first non-null approved item, so items still under
+        // review are skipped; other types check their first item. For example, custom
+        // items [pending, approved] check index 1.
+        if (selectedTab?.isCustom == true) {
+            backgroundItems?.firstOrNull { it != null && it.isApproved }?.isCheckout = true
+        } else {
+            backgroundItems?.firstOrNull()?.isCheckout = true
+        }
+        activity.backgroundAdapter.setList(backgroundItems)
+    }
+
+    // Moves the selection from a checked custom background type to the first type that is not
+    // custom. Any other checked type keeps its background, and nothing changes if all are custom.
+    private fun dropCustomBackground() {
+        val bgTypes = activity.backgroundTypeAdapter.data
+        if (bgTypes.none { it.isCheckout == true && it.isCustom == true }) {
+            return
+        }
+        val fallback = bgTypes.indexOfFirst { it.isCustom != true }
+        if (fallback >= 0) {
+            selectBackgroundType(fallback)
+        }
+    }
 }
